The compact implicit line leaves out any uncategorised implicit that has no compact form, and nothing in the tooltip says so. A player comparing gear reads the line as the full set of implicits and can miss one that matters.

When implicits are left out this way, the line should finish with a short grey count of them, wrapping like any other entry. An item whose implicits are all left out should show just the count instead of nothing. Implicits the normal display would not show either, and unique effects, must not be counted. Tooltips with nothing left out stay as they are.

The compact implicit line takes one of two routes for each modifier. A modifier with categories goes through `item.modifierDisplay`, the normal implicit display. A modifier without categories goes through `compactDisplay`, which wraps whatever the attribute's reader returns in an `Optional`. Either way the result lands in `display`, and only `display.ifPresent` does anything with it. If the reader has no compact form, the optional is empty, no unit is built, and the loop moves on.

That is documented behaviour, since the method's own comment says such modifiers are dropped, but the player is never told. The finished line looks exactly like one for an item that lacks the modifier. The worn-item delta goes with it, because the delta is only looked up inside the same `ifPresent` body. For a line meant to help compare gear, a silent omission is worse than a slightly longer line.

The obvious alternative is to fall back to the normal display whenever the compact one is missing. I decide against it. A reader that returns null is saying it has no short version, and the full text would probably be long, which defeats a comma-separated line with a width limit of 240. A count costs a few characters and tells the player that there is more to look at. The detailed view is probably where they would then find the rest, though that layout is decided elsewhere and I would check it in game.

The delicate part is deciding what counts. An empty compact display can mean two things: the modifier is normally visible but has no short form, or nothing is meant to be shown for it at all. Counting the second kind would advertise something the player cannot find anywhere. So I ask the item for its normal implicit display, with the same arguments the categorised route already uses, and count the modifier only when that is present. For a categorised modifier, `display` already is the normal display, so an empty result there is final. The check therefore requires empty categories first and does not ask the same question twice.

Unique effects need no extra care. The loop skips them with `continue` before any display is computed, so they never reach the counting step. They are left out deliberately, and the count should describe only what the compact form fails to express.

For the output, I append the count to `parts` as one more unit before the wrapping starts, instead of gluing it to the last finished line. It then gets the grey joiner, is measured like every other unit and wraps by the same rule. Gluing it on afterwards would need its own width check, or could push a full line past the limit. Adding it after the loop also guarantees that it comes last, whatever position the omitted modifiers had.

Take an item with two implicits: one displayed as "Armor 12", and an uncategorised one whose reader returns null although the normal display is present. Today `parts` holds one unit and the line reads "Armor 12". With the count, `parts` holds two units and the line reads "Armor 12, +1 hidden". If the normal display is empty as well, the counter stays at zero and the line is still "Armor 12". Wrapping follows the arithmetic already described in the code: with a joiner of 6 and a line at 200, a count 50 wide would make 256, over 240, so it opens a new line, while one 30 wide would make 236 and stay.

The case where every implicit is left out changes most visibly. Today no parts means an empty list. With two such implicits the list now holds a single line, "+2 hidden". I want that, because it is exactly where the current tooltip is most misleading. It is also why the wording is "hidden" and not "more": "+2 more" makes no sense with nothing before it. An item with no implicits, or only unique effects, still gives an empty list, since the unit is added only when the counter is above zero.

The counter can be a plain local `int`, because it is incremented in the loop body and not inside the `ifPresent` lambda, which would require it to be effectively final. The extra `modifierDisplay` call happens only for uncategorised modifiers without a compact form, so ordinary gear pays nothing for it. Three comments would become untrue or incomplete, namely the method's description, the remark that an empty path adds nothing, and the one in `compactDisplay` about dropping the modifier, so they change along with the behaviour.

A test should pin down the boundary of the count more than its look. The useful cases are a null compact form with a normal display present, which is counted; a null compact form with an empty normal display, which is not; a categorised modifier with an empty display, which is not; and a unique effect, which is not. Beyond those, I would check that the count comes last even when the omitted modifier is first, and that an item with nothing omitted yields the same lines as before.

@@ -107,16 +107,22 @@
      */
     private static final int COMPACT_LINE_MAX_WIDTH = 240;
     private static final String COMPACT_JOINER = ", ";
+    /** The text on either side of the number in the note that counts left-out implicits. */
+    private static final String HIDDEN_COUNT_PREFIX = "+";
+    private static final String HIDDEN_COUNT_SUFFIX = " hidden";
+
     /**
      * Builds the compact implicit line on one or more lines: each implicit modifier's display followed by its
-     * worn-item delta, comma-separated and wrapped to {@link #COMPACT_LINE_MAX_WIDTH} between modifiers only.
-     * Unique effects are skipped, and uncategorised modifiers with no compact form are dropped.
+     * worn-item delta, comma-separated and wrapped to {@link #COMPACT_LINE_MAX_WIDTH} between entries only.
+     * Unique effects are skipped. Uncategorised modifiers with no compact form are left out, and a closing note
+     * gives the number of those that the normal implicit display would have shown.
      */
     private static List<Component> compactImplicitLines(
             VaultGearTooltipItem item, ItemStack stack, VaultGearData data, GearTooltipViewer viewer, GearComparison comparison
     ) {
         Font font = Minecraft.m_91087_().f_91062_;
         List<MutableComponent> parts = new ArrayList<>();
+        int hiddenCount = 0;
         for (VaultGearModifier<?> modifier : data.getModifiers(VaultGearModifier.AffixType.IMPLICIT)) {
             if (UniqueEffects.isUniqueEffect(modifier)) {
                 continue;
@@ -124,10 +130,15 @@
 
             // Modifiers with no categories take the attribute reader's compact form, coloured by
             // the item, while categorised ones go through the item's normal implicit display;
-            // either path can come back empty and add nothing.
+            // either path can come back empty and add no unit of its own.
             Optional<Component> display = modifier.getCategories().isEmpty()
                     ? compactDisplay(modifier).map(item::applyGearTooltipColour)
                     : item.modifierDisplay(modifier, data, VaultGearModifier.AffixType.IMPLICIT, stack, false, viewer);
+            // Counted here and not in the lambda below, which only runs for modifiers that are shown.
+            if (display.isEmpty() && lacksOnlyCompactForm(item, stack, data, viewer, modifier)) {
+                hiddenCount++;
+            }
+
             display.ifPresent(shown -> {
                 MutableComponent unit = new TextComponent("").m_7220_(shown);
                 // A modifier missing from the changes map gets no delta, so its unit holds only
@@ -139,6 +150,12 @@
 
                 parts.add(unit);
             });
+        }
+
+        // The note is an ordinary unit, so it is joined and wrapped like the modifiers before it,
+        // and it stands alone when every implicit was left out.
+        if (hiddenCount > 0) {
+            parts.add(hiddenCountNote(hiddenCount));
         }
 
         List<Component> lines = new ArrayList<>();
@@ -174,10 +191,28 @@
         return lines;
     }
 
+    /**
+     * Whether a modifier that the compact line could not display would still appear in the normal implicit display.
+     * Only meant for modifiers whose display came back empty.
+     */
+    private static boolean lacksOnlyCompactForm(
+            VaultGearTooltipItem item, ItemStack stack, VaultGearData data, GearTooltipViewer viewer, VaultGearModifier<?> modifier
+    ) {
+        // Categorised modifiers already went through the normal display, so an empty result is
+        // final for them and there is nothing more to ask.
+        return modifier.getCategories().isEmpty()
+                && item.modifierDisplay(modifier, data, VaultGearModifier.AffixType.IMPLICIT, stack, false, viewer).isPresent();
+    }
+
+    /** The grey note that closes the compact line, such as "+2 hidden". */
+    private static MutableComponent hiddenCountNote(int count) {
+        return new TextComponent(HIDDEN_COUNT_PREFIX + count + HIDDEN_COUNT_SUFFIX).m_130940_(ChatFormatting.GRAY);
+    }
+
     /** A modifier's compact implicit display, or empty if it has no compact form. */
     private static <T> Optional<MutableComponent> compactDisplay(VaultGearModifier<T> modifier) {
-        // A null compact display becomes an empty Optional, so compactImplicitLines drops that
-        // modifier.
+        // A null compact display becomes an empty Optional, so compactImplicitLines leaves that
+        // modifier out and counts it if the normal display would show it.
         return Optional.ofNullable(modifier.getAttribute().getReader().getCompactDisplay(modifier, VaultGearModifier.AffixType.IMPLICIT));
     }
 
